The handbook screen always reopens at its list page. If the reader follows a few links, then rotates the device, or the fragment's view is rebuilt when coming back to it, the current page and the page history are lost. Pressing back then closes the whole screen instead of returning to the previous handbook page. The handbook should stay on the page the reader was on and keep its back history across view recreation, including recreation after the process is killed. It should open at the list page only when there is nothing to restore.

Today `onViewCreated` does the same three things every time the fragment's view is built. It finds the WebView, switches on JavaScript with a `WebViewClient` that routes phone, message, mail and `callback6` links, and calls `loadUrl` on the bundled `hb_list.html`. Nothing looks at `savedInstanceState`, and nothing records where the WebView had got to before the view went away. Every rebuild of the view therefore starts from a fresh WebView whose history holds only the list page.

That is a real bug rather than a missing nicety, because the fragment leans on that history for navigation. `goBackOrFinish` steps back with `webView.goBack()` while `canGoBack()` is true and only then finishes the activity. The hosting activity calls `goBackOrFinish` when back is pressed while this fragment is current, and `onOptionsItemSelected` sends every menu item through `activity.onBackPressed()`. So the back button, the home arrow and any menu item all depend on the WebView's back/forward list being intact.

A concrete case. The reader opens the handbook at `hb_list.html`, taps a chapter link, and the `WebViewClient` returns false, so the chapter loads inside the WebView. History now has two entries with the chapter current. The reader rotates the phone. The activity is recreated and the fragment's view is rebuilt, and `onViewCreated` calls `loadUrl` on the list again. The WebView shows the list, its history has one entry, `canGoBack()` is false, and the next back press finishes the activity. With the fix, the saved back/forward list comes back: the chapter is shown again, and one back press returns to the list.

The fix uses the WebView's own `saveState` and `restoreState`. These store the back/forward list in a `Bundle` and rebuild it later. I could keep only the current URL and reload it, but that drops the earlier history, so back would still finish the screen one step too early. I could also keep the WebView alive across configuration changes with a manifest `configChanges` entry. That belongs to the activity declaration, not this file, and it does nothing for a view rebuilt from the back stack or for a killed process.

There are two separate moments when the view goes away, and each needs its own path. On rotation or process death, the fragment gets `onSaveInstanceState`, so the state must go into `outState` under a private key and be read back from `savedInstanceState` in `onViewCreated`. When the fragment stays alive but its view is destroyed, for example while it sits on a back stack, `onSaveInstanceState` is probably not called, and `savedInstanceState` is null when the view is rebuilt. For that case I capture the state in `onDestroyView` into a `webViewState` field. The next `onViewCreated` prefers that field, then falls back to the saved instance bundle. It clears the field once it has used it, so stale history is never applied twice.

The two paths also meet. A fragment whose view was destroyed can still be asked to save its instance state later. At that point the WebView has gone, so `onSaveInstanceState` writes whatever `webViewState` holds. If the view is alive, it takes a fresh snapshot from the WebView instead. To make "view gone" mean something, `onDestroyView` sets `webView` to null after saving. Otherwise a detached WebView could be snapshotted again and overwrite the captured history.

Order matters when restoring. The JavaScript setting and the `WebViewClient` are applied before `restoreState`, exactly as they are today before `loadUrl`. The restored page therefore runs with JavaScript on, and its links still go through the phone, mail and `callback6` routing rather than a default client. `restoreState` returns null when the bundle does not hold usable WebView state. I also treat an empty restored list as nothing to restore. In both cases the fragment falls back to loading the list page, which keeps today's behaviour for a first open. The start URL moves into a constant so the fallback and the first load cannot drift apart. It is the same `file:///android_asset/handbookhtml/hb_list.html` path as before.

Setting `webView` to null in `onDestroyView` means `goBackOrFinish` has to tolerate a missing view. It becomes "go back if there is a WebView that can go back, otherwise finish". While the fragment is current and on screen, nothing changes for the caller: the host activity still casts and calls `goBackOrFinish` with the same results. Only a call that arrives after the view is gone now finishes instead of touching a torn-down WebView. `newInstance` keeps its signature, and no public name changes.

The class header comment describes the screen's behaviour. It should also say that page history survives the view being recreated, since that is now part of what the fragment promises. The comment in `goBackOrFinish` stays accurate. `saveState` on current platforms keeps the history but not scroll position or form contents, so a restored page is reloaded from the asset at its top. That is acceptable for static handbook pages, and I won't claim more than that in comments.

One new import is needed, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. `Bundle` is already imported. `onSaveInstanceState` and `onDestroyView` call their `super` methods, so whatever `BaseFragment` does in them probably still runs. That should be confirmed against the base class, but both are standard fragment callbacks.

A test should cover three cases. First, open the handbook, follow one link, recreate the activity, and check that the current URL is the followed page with `canGoBack()` true. Second, with the same setup and the fragment's view destroyed and rebuilt without instance state, expect the same result. Third, on a fresh open with no state, check that `hb_list.html` loads and one back press finishes the activity, as it does today.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML handbook from the app's assets in a WebView with JavaScript on. Links with
  * phone, SMS, MMS or mail schemes go to other apps, a link starting with callback6 closes the
  * activity, and any other link loads inside the WebView. goBackOrFinish lets the host step back
- * through page history before leaving, and every options menu item acts as back.
+ * through page history before leaving, and every options menu item acts as back. The page history
+ * is kept when the view is recreated (rotation, back stack, process death), so the reader stays on
+ * the page they were reading.
  */
 package com.valtaren.fragment;
 
@@ -16,13 +18,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.voicegateway.pozo.holycross.R;
 
 public class HandbookFragment extends BaseFragment {
+    private static final String HANDBOOK_START_URL = "file:///android_asset/handbookhtml/hb_list.html";
+    private static final String STATE_WEBVIEW = "handbook_webview_state";
+
     private WebView webView;
+    // History captured when the view is torn down while the fragment itself stays alive.
+    private Bundle webViewState;
 
     public static HandbookFragment newInstance() {
         return new HandbookFragment();
@@ -75,12 +83,46 @@
                 return false;
             }
         });
-        webView.loadUrl("file:///android_asset/handbookhtml/hb_list.html");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+
+        // Bring back the pages visited before the view was recreated; only start from the list
+        // when there is nothing to restore.
+        WebBackForwardList restored = state != null ? webView.restoreState(state) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(HANDBOOK_START_URL);
+        }
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +145,7 @@
 
     public void goBackOrFinish() {
         // Steps back through pages visited inside the WebView before finishing the activity.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             activity.finish();
